The native status test does not prove how the notifications alias is worked out. It never checks the value before the permission is granted or after the OS switch comes back on, and one comment sits above the wrong step. Pin down all three states.

The status test grants POST_NOTIFICATIONS and expects "granted". It then turns the OS switch off through the shadow NotificationManager and expects "denied". Nothing checks what notifications reads before the grant, so the first "granted" may not come from the grant at all. Suppose the plugin reported "granted" whenever areNotificationsEnabled is true. The switch is on by default, so the test would still pass. On top of that, the comment "Granted at runtime but switched off in the OS counts as denied." sits above the grantPermissions line, not above the setNotificationsEnabled(false) step it describes. A reader sees two comments in a row that contradict each other.

The first status read already checks that camera reads "granted" and that microphone and location read "prompt", following the file's rule that a permission never asked for reads as "prompt". The test asks for POST_NOTIFICATIONS in requestAllCorePermissions, so the emulated SDK treats it as a runtime permission. Notifications should therefore read "prompt" in that first status, and asserting it there is the cheapest baseline. I also turn the OS switch back on after the denied check and expect "granted" again, with osNotificationsEnabled true. That shows the "denied" came from the switch alone and was not a state the grant got stuck in. I considered a separate test for the notifications alias, but the setup already here does exactly this, and splitting it would repeat the token and camera preparation.

Concretely, under the present lines a plugin that returns "granted" for notifications while the runtime permission is missing passes unnoticed. Under the new lines the first status read fails it, because it expects "prompt". Going the other way, a plugin that keeps reporting "denied" once the switch has been off would also pass today. Now the re-enabled read expects "granted" and catches it.

Each status read calls getNativeStatus afresh. The shadow's setNotificationsEnabled(true) simply restores the default, so no later test is affected; each test launches anew anyway. The misplaced comment moves down to the step it describes, and the "granted" comment now sits above the grant. No check is loosened or dropped.

@@ -105,6 +105,9 @@
         assertEquals("granted", status.getString("camera"));
         assertEquals("prompt", status.getString("microphone"));
         assertEquals("prompt", status.getString("location"));
+        // Never asked for, notifications read as "prompt" too even with the OS switch on, so the
+        // "granted" below comes from the grant and not from the switch alone.
+        assertEquals("prompt", status.getString("notifications"));
         assertTrue(status.getBoolean("osNotificationsEnabled"));
         assertFalse(status.getBoolean("hasFirebase"));
         // androidSdk is the running SDK_INT, here the level Robolectric emulates.
@@ -112,15 +115,21 @@
         assertFalse(status.getBoolean("keepAliveRunning"));
         assertEquals("tok-1", status.getString("pendingFcmToken"));
 
-        // Granted at runtime but switched off in the OS counts as denied.
-        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         // With the runtime permission granted and the OS switch on, notifications count as
         // granted.
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertEquals("granted", web.call("getNativeStatus", new JSObject()).data.getString("notifications"));
+        // Granted at runtime but switched off in the OS counts as denied.
         shadowOf(nm).setNotificationsEnabled(false);
         status = web.call("getNativeStatus", new JSObject()).data;
         assertEquals("denied", status.getString("notifications"));
         assertFalse(status.getBoolean("osNotificationsEnabled"));
+        // Switching the OS setting back on restores granted, so the denial came from the switch
+        // alone.
+        shadowOf(nm).setNotificationsEnabled(true);
+        status = web.call("getNativeStatus", new JSObject()).data;
+        assertEquals("granted", status.getString("notifications"));
+        assertTrue(status.getBoolean("osNotificationsEnabled"));
     }
 
     @Test
